Activity tracking breaks as soon as the app owns more than one Android task. All records share one stack, so resuming a screen in one task discards the live screens of another. When one of those screens resumes later, the stack ends up empty and no top activity is reported although one is showing.

Each task should keep its own navigation order, with the task shown last on top. A resumed activity must always be tracked, and tasks that no longer exist must not linger. Callers should be able to ask for one task's records, and the depth warning should compare like with like. Single-task results stay as they are.

The tracker keeps every record in one flat `activityStack`, and the resume callback treats that stack as one line of navigation. It pops until it meets the record of the resumed activity and pushes that one back. That is right while all activities live in one task, because whatever lies above the resumed screen has been left behind. It is wrong once a second task exists, because a record above may belong to a screen that is still alive elsewhere.

Take a concrete case. Task 7 holds A and B, and S opens in task 9, so the stack is A,B,S. The user returns to task 7 and B resumes. The loop pops S, pops B, finds the match and pushes B back, which leaves A,B. S is still alive in task 9, but no stack lookup can find it any more.

The second half is worse. When the user goes back to task 9, S resumes, and the loop looks for a record that is gone. It pops B, then A, and stops only because the stack is empty. `getTopActivity` then returns null while S is on screen, and `getStackSnapshot` gives an empty list. Some callers read an empty snapshot as a sign that the app has nothing open, so this is more than a cosmetic error.

An activity that was created while its task was not yet reported as running falls into the same hole. The create callback puts it into `allActivities` and never pushes it. If it resumes once the task is reported, the loop finds no match and clears everything. So there are two needs: trimming must stay inside one task, and a resumed activity without a stacked record must be taken in instead of wiping the rest.

The smallest fix would be to search before popping and leave the stack alone when nothing matches. That cures the wipe, but S would still be lost when B resumes, and S would still be missing when it comes back. Another way is to keep the flat stack and put a task id on each record. Then every trim, every switch between tasks and every depth count has to filter and reorder one list. Grouping the records by task says directly what the data is, so I go for one `TaskStack` per task id, held in `taskStacks`, with the task shown last at the end.

With that structure the resume step is simple. I find the record through `findRecord`, find the group for the activity's task, pop that group until the record is its top, and move the group to the end. In the example, B's resume gives task 9 with S followed by task 7 with A,B, so the snapshot reads S,A,B. When S resumes, the snapshot reads A,B,S and the top is S. Nothing is lost in either direction.

With one task the outcome does not move. For A,B,C with C on top, resuming B pops C and leaves A,B, both now and afterwards. The snapshot is the same list in the same bottom-to-top order, and the class list and the token lookup follow it because both go through the snapshot. With several tasks callers do see a difference: the snapshot keeps records of tasks in the background, grouped, with the front task last. The scheme handling that walks the snapshot should be checked for this, since it probably assumes that only the current line of navigation is there.

If the record is not in the activity's current group, I remove it from wherever it sits and push it on the right one. That covers the activity created too early, whose record already waits in `allActivities` with its token, and also an activity that Android moves to another task. If no record exists at all, a new one is made and added to `allActivities` as well. The assertion that the stack is not empty on resume has to go, because a first resume with nothing stacked becomes a legitimate state.

Recreation keeps its present meaning. The record found by token is taken out, its weak reference points at the new instance, and it goes on top, only now on top of the activity's own task. I share the push and the `allActivities` entry between the fresh and the revived branch, since both branches do the same thing there today.

The finishing destroy currently unwinds the stack into `temp` and pours it back to cut out one record. With a helper that removes a given record from its group, that detour is unnecessary: A,B,C without B is still A,C. I match by instance and not by task id here, because a finishing activity may no longer report a usable task id. A group that loses its last record leaves the list, so `getTopActivity` can peek at the last group without testing for an empty one.

Separate groups bring one new risk. Today a leftover record above the resumed activity's record disappears at that trim, whichever task it came from. With groups, a task that goes away without finishing destroys would keep its records for the life of the process. So on each resume I drop every other group whose task id the activity manager no longer reports. The resumed task is exempt, and with a single task no additional query takes place. Whether every Android version reports background tasks reliably still has to be checked on devices. If a live task is dropped by mistake, its activity is taken in again at its next resume.

The depth check after a resume needs the same correction. It sets the size of the whole stack against the activity count of whichever task comes first in the list. For A,B,S with S in its own task that means 3 against 1 or 2, so it warns although nothing is wrong. I compare the resumed task's records with the count of that same task id. The message text stays, and -1 still stands for a task that is not reported.

One detail concerns threads. Copying a `Stack` into a new list is a single synchronized step today, and some callers may take snapshots away from the main thread. Walking a plain list of groups could then fail while a resume reorders it. I hold the groups in a `CopyOnWriteArrayList`, which suits a handful of entries and also allows groups to be dropped during iteration. A reader may still catch a moment between two steps, but that is already so with the pops and pushes of the present loop.

Tests should pin down the two-task sequence above with the order of the snapshot after each resume, and the single-task trim from A,B,C to A,B. They should also cover an activity that is taken in at its first resume, a recreated activity that keeps its token and lands in its own task, a finishing destroy in a background task, and a vanished task whose records go at the next resume. For the new per-task query, an unknown id should give an empty list. The debug dump prints a heading per task as well, which needs no test.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through one Application.ActivityLifecycleCallbacks object, which
  * must be registered with the Application before any state fills in. Two static collections are
- * shared: allActivities holds a record for each created activity, and activityStack keeps records
- * in navigation order with the most recently shown one on top. Creation pushes or revives records,
- * and a resume trims everything above the resumed activity. Saving instance state writes a
+ * shared: allActivities holds a record for each created activity, and taskStacks keeps one group
+ * of records per Android task, each in navigation order, with the most recently shown task last.
+ * Creation pushes or revives records in the activity's own task, and a resume brings that task to
+ * the front and trims only what lies above the activity inside it. Saving instance state writes a
  * record's token into the bundle so a recreated activity can reclaim its record, and a finishing
  * destroy cuts the record out of the stack. Records hold weak references, so lookups may meet
  * cleared activities.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Android应用的Activity堆栈
@@ -46,13 +48,15 @@
     private static int tokenCounter = 1;
 
     /**
-     * Records in navigation order: index 0 is the bottom, and the last one pushed is the top that
-     * getTopActivity returns.
-     */
-    private static Stack<ActivityStackUtil.ActivityRecord> activityStack = new Stack<>();
-    /**
-     * Records of created activities, searched by findRecord when instance state is saved; entries
-     * leave only in onActivityDestroyed.
+     * One group of records per Android task. The last group belongs to the task shown most
+     * recently, and its top record is the one getTopActivity returns. No group in the list is
+     * empty: a group is pushed to before it is added and leaves together with its last record.
+     * Copy-on-write, so a snapshot can be taken while the lifecycle callbacks reorder the tasks.
+     */
+    private static final List<TaskStack> taskStacks = new CopyOnWriteArrayList<>();
+    /**
+     * Records of created activities, searched by findRecord when instance state is saved and when
+     * an activity resumes; entries leave only in onActivityDestroyed.
      */
     private static List<ActivityStackUtil.ActivityRecord> allActivities = new ArrayList<>();
 
@@ -62,9 +66,13 @@
     private static void dumpStack(String msg) {
         Logger.verbose("\u86e4?", "----------------" + msg + "-----------------");
 
-        // Prints from the top of the stack down to the bottom.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Logger.verbose("\u86e4?", "| " + activityStack.get(i).activityClass);
+        // Prints the front task first, and each task from its top down to its bottom.
+        for (int i = taskStacks.size() - 1; i >= 0; i--) {
+            TaskStack taskStack = taskStacks.get(i);
+            Logger.verbose("\u86e4?", "task " + taskStack.taskId);
+            for (int j = taskStack.records.size() - 1; j >= 0; j--) {
+                Logger.verbose("\u86e4?", "| " + taskStack.records.get(j).activityClass);
+            }
         }
 
         Logger.verbose("\u86e4?", "---------------------------------");
@@ -75,10 +83,11 @@
      */
     public static Activity getTopActivity() {
         Activity topActivity;
-        if (activityStack.isEmpty()) {
+        if (taskStacks.isEmpty()) {
             topActivity = null;
         } else {
-            ActivityRecord record = activityStack.peek();
+            // The last group is the front task, and groups in the list are never empty.
+            ActivityRecord record = taskStacks.get(taskStacks.size() - 1).records.peek();
             // A record can outlive its activity because of the weak reference, so null comes back
             // then as well as for an empty stack.
             topActivity = record != null ? record.getActivity() : null;
@@ -91,7 +100,8 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     // An activity whose task isn't found among the running tasks is recorded in
-                    // allActivities only and never pushed.
+                    // allActivities only; onActivityResumed puts it on its task's stack if the
+                    // task is reported by then.
                     if (!isActivityRunning(activity)) {
                         allActivities.add(new ActivityRecord(activity));
                     } else {
@@ -106,25 +116,21 @@
                         if (record == null) {
                             if (DEBUG) {
                                 assert activity != null;
-                                assert activityStack != null;
                             }
 
                             record = new ActivityRecord(activity);
-
-                            // push
-                            activityStack.push(record);
-                            allActivities.add(record);
                         } else {
-                            // 已有记录的Activity被重建, 更新弱引用并移到栈顶
-                            activityStack.remove(record);
+                            // 已有记录的Activity被重建, 更新弱引用并移到所在任务的栈顶
+                            removeRecord(record);
 
                             // The record keeps its token and class but now points at the new
                             // instance, since the old instance is gone after recreation.
                             record.activityRef = new WeakReference<>(activity);
-
-                            activityStack.push(record);
-                            allActivities.add(record);
-                        }
+                        }
+
+                        // push
+                        pushRecord(activity.getTaskId(), record);
+                        allActivities.add(record);
 
                         if (DEBUG) {
                             dumpStack("created");
@@ -145,31 +151,43 @@
 
                     if (DEBUG) {
                         assert activity != null;
-                        assert activityStack != null;
-                        assert !activityStack.isEmpty();
-                    }
-
-                    // Pop the records above the resumed activity so that it ends up on top
-                    while (!activityStack.isEmpty()) {
-                        // For stack A,B,C with C on top, resuming B pops C, then pops B, finds the
-                        // match and pushes B back, leaving A,B. If the activity has no record on
-                        // the stack, every record is popped and the stack ends empty.
-                        ActivityRecord record = activityStack.pop();
-                        if (record.getActivity() == activity) {
-                            activityStack.push(record);
-                            break;
-                        }
-                    }
+                    }
+
+                    int taskId = activity.getTaskId();
+                    ActivityRecord record = findRecord(activity);
+                    if (record == null) {
+                        // No creation was seen for this activity, so it gets its record now.
+                        record = new ActivityRecord(activity);
+                        allActivities.add(record);
+                    }
+
+                    TaskStack taskStack = findTaskStack(taskId);
+                    if (taskStack != null && taskStack.records.contains(record)) {
+                        // Pop the records above the resumed activity so that it ends up on top.
+                        // For a task holding A,B,C with C on top, resuming B pops C and leaves
+                        // A,B. The records of other tasks are not touched.
+                        while (taskStack.records.peek() != record) {
+                            taskStack.records.pop();
+                        }
+                        moveToFront(taskStack);
+                    } else {
+                        // Either created while its task wasn't reported as running, or moved here
+                        // from another task, whose group must not keep the record.
+                        removeRecord(record);
+                        pushRecord(taskId, record);
+                    }
+
+                    dropVanishedTasks(taskId);
 
                     if (DEBUG) {
                         dumpStack("resumed");
                     }
 
-                    // Compares the stack depth with the first running task's activity count;
-                    // getRunningActivityCount gives -1 when no task is reported, which never
-                    // equals a size, and only a warning is logged.
-                    int ownSize = activityStack.size();
-                    int stackSize = getRunningActivityCount();
+                    // Compares the depth of the resumed task with the activity count reported for
+                    // that same task; getRunningActivityCount gives -1 when the task is not
+                    // reported, which never equals a size, and only a warning is logged.
+                    int ownSize = getStackSnapshot(taskId).size();
+                    int stackSize = getRunningActivityCount(taskId);
                     if (ownSize != stackSize) {
                         Logger.warn("ActivityStackUtil", String.format(Locale.CHINA, "own %d != %d", ownSize, stackSize));
                     }
@@ -209,24 +227,14 @@
                     // the record so the saved token can find it again.
                     if (activity.isFinishing()) {
                         // Activity执行了finish，需要从堆栈中删除
-                        Stack<ActivityRecord> temp = new Stack<>();
-
-                        // Pops down to the activity's record and discards it, holding the records
-                        // above it in temp; for A,B,C with C on top, destroying B leaves C in temp
-                        // and the loop below restores A,C. If no record matches, the whole stack
-                        // passes through temp and returns unchanged.
-                        while (!activityStack.isEmpty()) {
-                            ActivityRecord cur = activityStack.pop();
-
+                        // Matches by instance and not by task id, since a finishing activity may
+                        // no longer report its task. The other records keep their order: A,B,C
+                        // without B is A,C. If no record matches, nothing changes.
+                        for (ActivityRecord cur : getStackSnapshot()) {
                             if (activity == cur.getActivity()) {
+                                removeRecord(cur);
                                 break;
                             }
-
-                            temp.push(cur);
-                        }
-
-                        while (!temp.isEmpty()) {
-                            activityStack.push(temp.pop());
                         }
 
                         if (DEBUG) {
@@ -249,7 +257,7 @@
     public static List<Class<? extends Activity>> getActivityClasses() {
         List<Class<? extends Activity>> ret = new ArrayList<>();
         // Iterates bottom to top, so the last class belongs to the top activity.
-        for (ActivityRecord record : activityStack) {
+        for (ActivityRecord record : getStackSnapshot()) {
             ret.add(record.activityClass);
         }
         return ret;
@@ -267,8 +275,8 @@
     }
 
     public static ActivityRecord findRecordByToken(int token) {
-        // Searches the stack only, not allActivities.
-        for (ActivityStackUtil.ActivityRecord record : activityStack) {
+        // Searches the stacks of all tasks, but not allActivities.
+        for (ActivityStackUtil.ActivityRecord record : getStackSnapshot()) {
             if (record.token == token) {
                 return record;
             }
@@ -277,8 +285,100 @@
     }
 
     public static List<ActivityStackUtil.ActivityRecord> getStackSnapshot() {
-        // A copy in bottom-to-top order, so later stack changes don't reach the caller's list.
-        return new ArrayList<>(activityStack);
+        // A copy in bottom-to-top order, so later stack changes don't reach the caller's list. The
+        // records of one task stay together, and those of the front task come last.
+        List<ActivityStackUtil.ActivityRecord> snapshot = new ArrayList<>();
+        for (TaskStack taskStack : taskStacks) {
+            snapshot.addAll(taskStack.records);
+        }
+        return snapshot;
+    }
+
+    /**
+     * 获取指定任务的Activity记录（从栈底到栈顶），该任务没有记录时返回空列表
+     */
+    public static List<ActivityStackUtil.ActivityRecord> getStackSnapshot(int taskId) {
+        List<ActivityStackUtil.ActivityRecord> snapshot = new ArrayList<>();
+        TaskStack taskStack = findTaskStack(taskId);
+        if (taskStack != null) {
+            snapshot.addAll(taskStack.records);
+        }
+        return snapshot;
+    }
+
+    private static TaskStack findTaskStack(int taskId) {
+        for (TaskStack taskStack : taskStacks) {
+            if (taskStack.taskId == taskId) {
+                return taskStack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the record on top of the given task's group and makes that task the front one. The
+     * record must not be in any group yet.
+     */
+    private static void pushRecord(int taskId, ActivityRecord record) {
+        TaskStack taskStack = findTaskStack(taskId);
+        if (taskStack == null) {
+            taskStack = new TaskStack(taskId);
+        }
+
+        // Pushed before the group can enter the list, so the list never shows an empty group.
+        taskStack.records.push(record);
+        moveToFront(taskStack);
+    }
+
+    /**
+     * Moves the group to the end of taskStacks, adding it if it isn't there yet.
+     */
+    private static void moveToFront(TaskStack taskStack) {
+        if (!taskStacks.isEmpty() && taskStacks.get(taskStacks.size() - 1) == taskStack) {
+            return;
+        }
+        taskStacks.remove(taskStack);
+        taskStacks.add(taskStack);
+    }
+
+    /**
+     * Takes the record out of the group that holds it, and drops the group if that was its last
+     * record. Does nothing for a record that is in no group.
+     */
+    private static void removeRecord(ActivityRecord record) {
+        for (TaskStack taskStack : taskStacks) {
+            if (taskStack.records.remove(record)) {
+                if (taskStack.records.isEmpty()) {
+                    taskStacks.remove(taskStack);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the groups of tasks that the system no longer reports. Their activities may never get
+     * a finishing destroy, and no resume in another task trims them.
+     */
+    private static void dropVanishedTasks(int resumedTaskId) {
+        for (TaskStack taskStack : taskStacks) {
+            if (taskStack.taskId != resumedTaskId && getRunningActivityCount(taskStack.taskId) == -1) {
+                taskStacks.remove(taskStack);
+            }
+        }
+    }
+
+    /**
+     * The records of one Android task in navigation order: index 0 is the bottom, and the last one
+     * pushed is the top.
+     */
+    private static class TaskStack {
+        final int taskId;
+        final Stack<ActivityRecord> records = new Stack<>();
+
+        TaskStack(int taskId) {
+            this.taskId = taskId;
+        }
     }
 
     public static int getTokenCounter() {
@@ -338,14 +438,19 @@
         return true;
     }
 
-    private static int getRunningActivityCount() {
+    private static int getRunningActivityCount(int taskId) {
         ActivityManager activityManager = (ActivityManager) ApplicationUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(Integer.MAX_VALUE);
         if (taskList == null || taskList.size() == 0) {
             return -1;
         }
 
-        // Counts the activities of the first task in the list only.
-        return taskList.get(0).numActivities;
+        // Counts the activities of the given task only, and gives -1 if it isn't in the list.
+        for (ActivityManager.RunningTaskInfo task : taskList) {
+            if (task.id == taskId) {
+                return task.numActivities;
+            }
+        }
+        return -1;
     }
 }
